NodeVisitor picks its search from a bare int, and the only place that says what 0, 1, 2 and 3 mean is the header comment. A caller building a visitor has to pass a magic number and trust it matches the prose. The collecting search has no number of its own; it is simply "anything else". Each search should have a public, named kind value that callers can pass instead of a literal, including the collecting one. The numbers must stay exactly as they are so existing callers keep working, and the class documentation should refer to the names.

Today the class stores an int `kind` and switches on it inside `invoke`. Case 0 overwrites `resultRef.value` with every FocusTarget and returns TRUE. Case 1 stops at the first TaggedNode whose tag equals "waiting". Case 2 keeps the first focusable FocusCandidate. Case 3 stops at the first node whose `node.isAttached` is set. The default branch appends each TraversableValueNode's value to a list and returns SkipSubtreeAndContinueTraversal. The only mapping from number to meaning is the comment at the top of the file. Nothing a caller can reference says that 2 is "first focusable".

That is the gap I want to close. A caller writing `new NodeVisitor(ref, 2)` gets no help from the compiler or the IDE. A typo such as 5 instead of 3 does not fail. It silently falls into the default branch and starts building a list. The collecting search also has no value of its own, so a caller who wants it has to pick some number outside 0 to 3 and hope it stays unused.

The fix I settle on is a set of public static final int constants on the class: KIND_LAST_FOCUS_TARGET = 0, KIND_FIRST_WAITING = 1, KIND_FIRST_FOCUSABLE = 2, KIND_FIRST_ATTACHED = 3 and KIND_COLLECT_VALUES = 4. They are compile-time constants, so they can serve directly as the switch labels. That ties each label to its documented meaning in one place. For the collecting search I add `case KIND_COLLECT_VALUES:` just above `default:`. Both fall through to the same body, so 4 now names that search explicitly and unlisted values keep behaving as before.

I considered an enum in place of the int. The code pushes against it: the constructor takes `(ResultRef, int)`, and AbstractSelectionNode builds the visitor with `new NodeVisitor(parentRef, flags)`, passing an int it computes itself. Switching the parameter type would break that call and every other int-passing caller. Plain int constants give callers names without changing the constructor or the `kind` field.

I also considered rejecting unknown kinds in the constructor. Then a misspelled kind would fail loudly. But the documented contract is that any other kind collects values, and the caller passes `flags` through unchecked. Throwing would change behaviour for values that work today. So the default branch stays as it is, and only the documentation now points people at the named value.

Behaviour does not change for any input. `new NodeVisitor(ref, 2)` and `new NodeVisitor(ref, NodeVisitor.KIND_FIRST_FOCUSABLE)` build visitors that behave the same. Visiting a focusable candidate with `resultRef.value` null stores it and returns TRUE, both before and after. `new NodeVisitor(ref, 4)` used to reach `default:` and now reaches `case KIND_COLLECT_VALUES:`, which falls into the same body. The first visit of a value node creates a one-element list and returns SkipSubtreeAndContinueTraversal. A kind of 7 still takes the default path with the same result. The comment in the case 2 branch, which notes that traversal runs to the end once a candidate is stored, stays true. I leave that early-exit question alone because it would change what the traversal returns.

The header comment has to change with the labels. It currently describes "Kind 0", "kind 1" and so on, and says "any other kind" collects. I rewrite it to name each constant next to its number, and to say that KIND_COLLECT_VALUES, like any unlisted kind, collects values and skips the subtree. Each constant also gets a short doc comment stating what it stores and whether it stops, so a caller hovering over the name sees the rule without opening the switch.

A test should pin the numeric values of the five constants, since callers that still pass literals depend on them matching. It should also check that KIND_COLLECT_VALUES and an arbitrary unlisted kind, such as 9, both return SkipSubtreeAndContinueTraversal and leave a list in `resultRef.value`. Finally it should check that KIND_FIRST_ATTACHED returns FALSE for an attached node and TRUE for a detached one, exactly as the literal 3 does today.

@@ -1,10 +1,11 @@
 /*
  * Visitor callback for node traversals that writes what it finds into a shared ResultRef, and
- * returns whether or how the traversal continues; kind selects the search. Kind 0 stores every
- * FocusTarget and keeps going, so the last one visited remains. Kind 1 stops at the first node
- * tagged "waiting", and kind 2 keeps the first focusable candidate. Kind 3 stops at the first
- * attached node. Any other kind collects each node's value into a list and skips that node's
- * subtree.
+ * returns whether or how the traversal continues; kind selects the search and should be one of
+ * the KIND_ constants below. KIND_LAST_FOCUS_TARGET (0) stores every FocusTarget and keeps going,
+ * so the last one visited remains. KIND_FIRST_WAITING (1) stops at the first node tagged
+ * "waiting", and KIND_FIRST_FOCUSABLE (2) keeps the first focusable candidate.
+ * KIND_FIRST_ATTACHED (3) stops at the first attached node. KIND_COLLECT_VALUES (4), like any
+ * other unlisted kind, collects each node's value into a list and skips that node's subtree.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,21 @@
 public final class NodeVisitor implements Transform {
     public final int kind;
     public final ResultRef resultRef;
+
+    /** Stores every visited FocusTarget and continues, so the last one visited remains. */
+    public static final int KIND_LAST_FOCUS_TARGET = 0;
+
+    /** Stores the first TaggedNode tagged "waiting" and stops the traversal there. */
+    public static final int KIND_FIRST_WAITING = 1;
+
+    /** Stores the first focusable FocusCandidate; the traversal still runs to the end. */
+    public static final int KIND_FIRST_FOCUSABLE = 2;
+
+    /** Stores the first attached node and stops the traversal there. */
+    public static final int KIND_FIRST_ATTACHED = 3;
+
+    /** Collects each node's value into a list and skips that node's subtree. */
+    public static final int KIND_COLLECT_VALUES = 4;
 
     public NodeVisitor(ResultRef resultRef, int i) {
         this.kind = i;
@@ -25,10 +41,10 @@
         int i = this.kind;
         ResultRef resultRef = this.resultRef;
         switch (i) {
-            case 0:
+            case KIND_LAST_FOCUS_TARGET:
                 resultRef.value = (FocusTarget) obj;
                 return Boolean.TRUE;
-            case 1:
+            case KIND_FIRST_WAITING:
                 TaggedNode taggedNode = (TaggedNode) obj;
                 boolean continueTraversal = true;
                 if (Intrinsics.areEqual(taggedNode.getTag(), "waiting")) {
@@ -36,7 +52,7 @@
                     continueTraversal = false;
                 }
                 return Boolean.valueOf(continueTraversal);
-            case 2:
+            case KIND_FIRST_FOCUSABLE:
                 FocusCandidate candidate = (FocusCandidate) obj;
                 Object obj2 = resultRef.value;
                 // Only the first focusable candidate is stored; once resultRef is set, later
@@ -47,13 +63,14 @@
                     candidate.getClass();
                 }
                 return Boolean.TRUE;
-            case 3:
+            case KIND_FIRST_ATTACHED:
                 TraversableNode traversable = (TraversableNode) obj;
                 if (((ModifierNode) traversable).node.isAttached) {
                     resultRef.value = traversable;
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
+            case KIND_COLLECT_VALUES:
             default:
                 TraversableNode traversableNode = (TraversableNode) obj;
                 traversableNode.getClass();
